Screens that list available badges have no common way to tell which badges the user can still earn, or to put those badges first. A badge that was earned once and cannot be repeated looks as relevant as one still open. The badge data should answer that question itself and offer one standard order: earnable badges first, then higher points, then name. Existing callers and parcelling must keep working unchanged.

AvailableBadgeViewData carries repeatable and earnedByMe as two separate facts, and its companion object holds only CREATOR. The question a badge list really asks is whether this badge is still worth pursuing, and that depends on both flags together. Today each screen has to combine them itself, and it is easy to get wrong: checking only earnedByMe hides a repeatable badge that can be earned again. The badge list content works on an ArrayList of these objects, so an ordering that belongs to the element type would fit there directly.

I will add a computed property, canStillEarn, defined as repeatable || !earnedByMe, and a comparator in the companion object that builds on it. I prefer a getter to another constructor parameter, because a parameter would have to travel through the parcel and could contradict the two flags it is derived from. With a getter, the constructor and CREATOR stay as they are, and a badge rebuilt from a parcel gives the same answer as long as its flags survive. I also leave the choice of order to the caller: nothing is sorted automatically, so no existing list changes until a screen asks for it.

The comparator sorts by canStillEarn descending, then by points descending, then by name. Points can be null, and Kotlin's compareValues treats null as smaller than any number, so a descending comparison puts badges without points after those with points, including those worth zero. I compare names with String.CASE_INSENSITIVE_ORDER, so that capitalisation does not split the list. Two badges whose names differ only in case, with the other keys equal, therefore compare as 0. A stable sort such as sortedWith keeps both in their incoming order, but a sorted set would drop one, so the comparator is meant for sorting lists.

Take three badges: A is earned, not repeatable and worth 4 points; B is not earned and has null points; C is earned, repeatable and worth 2 points. At present the class offers no order for them, and a plain sort by points would put A first although nothing more can be gained from it. With the new comparator, canStillEarn is false for A and true for B and C, so the result is C, B, A. C precedes B because 2 ranks above null, and A comes last despite having the most points.

The comment above the companion object calls it the Parcelable creator, which stops being accurate once it also holds an ordering, so I will move that description onto CREATOR. Tests should pin down all four combinations of repeatable and earnedByMe, where only an earned, non-repeatable badge gives false. They should also cover the C, B, A order, zero points against null points, and a name tie-break with mixed case.

@@ -22,9 +22,19 @@
 ) : Parcelable {
 
     /**
-     * Parcelable creator
+     * Whether the user can still earn this badge: either it has not been earned yet, or it can be
+     * earned again. Derived from the other fields, so it is not written to the parcel.
+     */
+    val canStillEarn: Boolean
+        get() = repeatable || !earnedByMe
+
+    /**
+     * Parcelable creator and the standard order for badge lists
      */
     companion object {
+        /**
+         * Parcelable creator
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableBadgeViewData> = object : Parcelable.Creator<AvailableBadgeViewData> {
             override fun createFromParcel(parcel: Parcel): AvailableBadgeViewData {
@@ -44,6 +54,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders badges the user can still earn before the others, then by points from high to low,
+         * then by name ignoring case. Badges without points come after those with points. Meant for
+         * sorting lists: different badges can compare as equal, so do not use it for sorted sets.
+         */
+        @JvmField
+        val EARNABLE_FIRST: Comparator<AvailableBadgeViewData> =
+            compareByDescending<AvailableBadgeViewData> { it.canStillEarn }
+                .thenByDescending { it.points }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
     }
 
     /**
